The Analyze Code helper in the Checkstyle engine tests waits up to about 30 seconds for a new results tab but never checks that one arrived. It then reads whichever tab is selected. A run that shows nothing either crashes with a bare NullPointerException or silently hands back an earlier run's results, so assertions can pass against stale data. The helper should fail clearly and read only the tab its own run added.

The helper records the content count before it fires the action, then polls up to 300 times, 100 ms apart, while the count still equals that starting value. Its own comment admits that the loop does not fail on timeout. Afterwards it casts the component of `contents.getSelectedContent()` to `AnalysisResultsView` and returns its current profile. Nothing ties that selected tab to the run that just happened.

Two inputs show the problem. On the first analysis in a test, `before` is 0. If the run adds no tab, the count is still 0 after the loop and `getSelectedContent()` has nothing to give. The test dies with a NullPointerException from the cast line, which says nothing about analysis. On the second analysis in the custom-jar test, `before` is 1. If that run adds nothing, the loop runs out and the helper returns the profile of the first run's tab, which is still selected. Any assertion on it would check old results. Even when a tab is added, "selected" only means the new tab if the content manager selects new content, and this helper does not check that.

The fix belongs in the helper. After the loop I assert that the count grew past `before`, with a message naming the 30-second wait. That turns the silent timeout into a clear failure. I then read the tab at index `before`, the first one this run added. New content is probably appended at the end, so that index is the new tab whatever the selection. I also assert that its component is an `AnalysisResultsView` before the cast, with the component's string as the message, so a different kind of tab gives a readable failure instead of a ClassCastException. I keep the polling bounds as they are. The 300 × 100 ms budget stays, and only the end of the wait changes.

I also considered watching the selected content change instead of the count. That still trusts selection, and it breaks if the manager reselects an older tab. Polling until a tab exists and then indexing by `before` checks exactly what the helper promises. Both existing callers of `analyze()` rely on a results tab appearing. That includes the second run in the jar test, whose profile is ignored but where answering NO to the restart prompt should still let the analysis finish. For them nothing changes when things work, and they now fail loudly when they don't. The javadoc and the comment above the loop need updating, because they currently describe the lenient behaviour.

Checks that still apply: each test's assertions on `problemLines` now run against a profile that is certainly from the run just made. The restart-prompt test now also requires that its second run produces results. No assertion is loosened. The only new failure path is a timeout or a wrong tab type, and both are real faults the old helper hid.

@@ -150,7 +150,10 @@
         assertEquals("User Rules Were Changed: Restart IDEA to refresh custom rules", Messages.getShownMessages().get(0));
     }
 
-    /** Runs Analyze Code from the Analyze menu on the project, OK in its dialog; the profile of the results. */
+    /**
+     * Runs Analyze Code from the Analyze menu on the project, OK in its dialog, and waits for the results
+     * tab that this run adds; the profile of those results. Fails if no tab appears within about 30 seconds.
+     */
     private AnalysisProfile analyze() throws Exception {
         ContentManager contents = AnalysisManager.getInstance(project).getContentManager();
         int before = contents.getContentCount();
@@ -169,13 +172,17 @@
                         ActionManager.getInstance(), 0));
             }
         });
-        // Up to 300 polls of 100 ms, about 30 seconds; the loop does not fail on timeout, and the
-        // view read afterwards is whatever content is selected then.
+        // Up to 300 polls of 100 ms, about 30 seconds. A run that adds no results tab in that time
+        // fails here rather than handing back the view of an earlier run.
         for (int i = 0; i < 300 && contents.getContentCount() == before; i++) {
             Thread.sleep(100);
             flushEdt();
         }
-        return ((AnalysisResultsView) contents.getSelectedContent().getComponent()).getCurrentProfile();
+        assertTrue("no analysis results within 30 seconds", contents.getContentCount() > before);
+        // The tab this run added is read, not whichever tab happens to be selected.
+        Object view = contents.getContent(before).getComponent();
+        assertTrue(String.valueOf(view), view instanceof AnalysisResultsView);
+        return ((AnalysisResultsView) view).getCurrentProfile();
     }
 
     /** Compiles the check class with the Checkstyle it extends and puts it in a jar. */
